The reflective calls into the optional analytics libraries repeat the same steps everywhere: look up a method, sometimes make it accessible, then invoke it. Each console link is built by gluing the server base URL to a hard-coded "console/" prefix, and the log tag string is typed out in every log call. The class is hard to read and easy to get subtly wrong when another integration is added. Please collapse this repetition so each integration reads as a short sequence of calls. The advertising id, Crashlytics key, Google Analytics event and all log output must stay exactly as they are.

The helper bridges to three optional libraries purely by name. The advertising-id path looks up `getAdvertisingIdInfo` on the client class, calls `setAccessible(true)`, invokes it statically with the context, then looks up `getId` on the Info class and invokes it on the returned object. The Crashlytics path looks up `setString` with two String parameters and invokes it statically. The Google Analytics path builds an `EventBuilder` through its constructor, finds `setCustomDimension` and `build` with `getMethod`, and finds `send(Map)` on the tracker class with `getDeclaredMethod`. Each of these is a "find Method, hold it in a local, invoke it once" sequence. The local variable is never used again.

Two kinds of lookup are in play, and they are not interchangeable. `getDeclaredMethod` only sees methods declared on that exact class. It is used for the advertising client, the Info class, Crashlytics and the tracker's `send`. `getMethod` sees public methods including inherited ones. It is used on the event builder, where `setCustomDimension` and `build` almost certainly live on a generic builder superclass rather than on `EventBuilder` itself. If I folded everything into a single helper built on `getDeclaredMethod`, the analytics event would probably break with `NoSuchMethodException`. So I want two small helpers, one per lookup style, each taking the owner class, the target (null for static calls), the method name, the parameter types and the arguments.

For the declared variant I fold in `setAccessible(true)`, which today only the advertising lookup does. Applying it also to `getId`, `setString` and `send` changes nothing observable. These are public methods on application-level library classes, and making an already accessible method accessible returns the same results. It removes the one asymmetry that forces the advertising path to stay hand-written. The public variant does not need it.

I keep the owner class as an explicit parameter rather than deriving it from `target.getClass()`. Today `build` is looked up on `eventBuilderClass` and invoked on whatever `setCustomDimension` returned. Deriving the class from the returned object would only be equivalent if that object's runtime class matches. It almost certainly does, but passing the class keeps the lookup identical to the present code. Static calls also have no target to ask.

The second duplication is the console link. Both `initCrashlytics` and `initGoogleAnalytics` write `ServerConfig.getBaseUrl() + "console/..."`. A tiny `buildConsoleUrl(path)` that prepends the base URL and `console/` keeps the prefix in one place. The query strings stay where they are, so each caller still shows exactly what it sends. Take a base URL B, session id 42 and time 1000. Crashlytics today stores B + "console/crash/details?externalId=42&t=1000", and afterwards `buildConsoleUrl("crash/details?externalId=42&t=1000")` produces the same string character for character. With external id abc, the analytics dimension is B + "console/videosessions/byDevice?externalId=abc" both before and after.

The third repetition is the literal "AnalyticsHelper" passed as the tag to `logDebug` and `logErrorDebug` five times. A private `TAG` constant with that same value removes it without altering any log line. The `logThrowable` call in `parseThirdPartyIds` takes no tag and stays as it is. That method does no reflection at all, so nothing else about it changes.

Ordering of failures matters, because every method catches `Exception` and logs `e.getMessage()`. The log text on failure should not shift. In the advertising path, a null client class still skips everything and returns null without logging, because the `if (advertisingClientClass != null)` check stays. A null Info class still ends in a `NullPointerException` from calling `getDeclaredMethod` on null, now inside the helper. It is caught by the same `catch` as before. `String.valueOf` still wraps the `getId` result, so a null id still comes back as the string "null", exactly as now.

In Crashlytics, the URL is still computed before `Class.forName`. A missing library still surfaces as `ClassNotFoundException` from `Class.forName` in the method body, with the same message in the error log. In the analytics path, the sequence is unchanged: constructor, lookup of `setCustomDimension`, invoke, lookup of `build`, invoke, then `Class.forName` for the tracker, then the `send` lookup and invoke. Today the `setCustomDimension` lookup happens before its invoke on the next statement. Each helper call now does lookup then invoke, so a missing method fails at the same step. `ApiConfig.init` still runs first, so `getExternalId` still has a value when the link is built.

The helpers declare `throws Exception`. `Method.invoke` and the lookups throw checked reflective exceptions, and every caller already sits inside a `catch (Exception e)` block, so no error escapes that did not escape before. `InvocationTargetException` is still what arrives when the library method itself throws. Its message is whatever it was before, because the same `invoke` call produces it.

Varargs need a little care. `customDimension` is an `int` and is autoboxed into the `Object...` array. `Method.invoke` unboxes it back for the `int` parameter, as it does today when the `int` is passed to `invoke` directly. For the zero-argument `getId` and `build`, the args array is empty, which `invoke` accepts. The parameter types go in an explicit `Class<?>[]` so they cannot be confused with the arguments.

Callers are unaffected. `StreamingService` calls `getGoogleAdvertisingId(ctx)`, and `UserXSdk` calls `initCrashlytics()` and `initGoogleAnalytics(tracker, value)`. None of those signatures or return values change, and the new members are private. The `Method` import is still needed by the helpers, and the `Map` import is still needed for `send(Map)` and `parseThirdPartyIds`. The comments about the Crashlytics link and about `build` being called on the object returned from `setCustomDimension` remain accurate, because that is still what happens.

A test should pin down the exact strings handed to the libraries. With a fake `Crashlytics` class on the classpath, `setString` should receive "UserXUrl" and B + "console/crash/details?externalId=…&t=…". A fake tracker's `send` should receive the built map with dimension text B + "console/videosessions/byDevice?externalId=…". With the advertising classes absent, `getGoogleAdvertisingId` should return null. With a fake Info whose `getId` returns null, it should return "null". It would also be worth one case where `setCustomDimension` is declared only on a superclass of the fake builder, to guard against anyone later switching that path to the declared lookup.

@@ -20,6 +20,8 @@
 
 public class AnalyticsHelper {
 
+    private static final String TAG = "AnalyticsHelper";
+
     /**
      * Calls the static getAdvertisingIdInfo with the context, then reads getId from the returned
      * info object. Returns null when the client class is absent or any reflective step throws.
@@ -28,18 +30,13 @@
         try {
             Class<?> advertisingClientClass = ReflectionUtils.findClass("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             if (advertisingClientClass != null) {
-                Method getAdvertisingInfoMethod = advertisingClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
-                getAdvertisingInfoMethod.setAccessible(true);
-
-                Object advertisingInfoObject = getAdvertisingInfoMethod.invoke(null, context);
+                Object advertisingInfoObject = invokeDeclared(advertisingClientClass, null, "getAdvertisingIdInfo", new Class<?>[]{Context.class}, context);
                 Class<?> infoClass = ReflectionUtils.findClass("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
 
-                Method getIdMethod = infoClass.getDeclaredMethod("getId");
-
-                return String.valueOf(getIdMethod.invoke(advertisingInfoObject));
+                return String.valueOf(invokeDeclared(infoClass, advertisingInfoObject, "getId", new Class<?>[0]));
             }
         } catch (Exception e) {
-            UserXLog.logErrorDebug("AnalyticsHelper", "Unable getGoogleAid! Msg: " + e.getMessage());
+            UserXLog.logErrorDebug(TAG, "Unable getGoogleAid! Msg: " + e.getMessage());
         }
 
         return null;
@@ -68,15 +65,14 @@
             // The link is built from the server base URL, the current session id and the current
             // time. It is then stored as the custom key UserXUrl through the static setString
             // method.
-            String externalUrl = ServerConfig.getBaseUrl() + "console/crash/details?externalId=" + UserXSdk.getSessionId() + "&t=" + TimeUtils.getCurrentTimeMillis();
+            String externalUrl = buildConsoleUrl("crash/details?externalId=" + UserXSdk.getSessionId() + "&t=" + TimeUtils.getCurrentTimeMillis());
 
             Class<?> crashlyticsClass = Class.forName("com.crashlytics.android.Crashlytics");
-            Method setStringMethod = crashlyticsClass.getDeclaredMethod("setString", String.class, String.class);
-            setStringMethod.invoke(null, "UserXUrl", externalUrl);
+            invokeDeclared(crashlyticsClass, null, "setString", new Class<?>[]{String.class, String.class}, "UserXUrl", externalUrl);
 
-            UserXLog.logDebug("AnalyticsHelper", "initCrashlytics success");
+            UserXLog.logDebug(TAG, "initCrashlytics success");
         } catch (Exception e) {
-            UserXLog.logErrorDebug("AnalyticsHelper", "initCrashlytics error, msg: " + e.getMessage());
+            UserXLog.logErrorDebug(TAG, "initCrashlytics error, msg: " + e.getMessage());
         }
     }
 
@@ -89,27 +85,48 @@
         try {
             ApiConfig.init(UserXSdk.getContext());
 
-            String externalUrl = ServerConfig.getBaseUrl() + "console/videosessions/byDevice?externalId=" + ApiConfig.getExternalId();
+            String externalUrl = buildConsoleUrl("videosessions/byDevice?externalId=" + ApiConfig.getExternalId());
 
             Class<?> eventBuilderClass = Class.forName("com.google.android.gms.analytics.HitBuilders$EventBuilder");
 
             Object eventBuilder = eventBuilderClass.getConstructor(String.class, String.class).newInstance("UserX", "Init");
-            Method customDimensionMethod = eventBuilderClass.getMethod("setCustomDimension", int.class, String.class);
 
             // setCustomDimension returns the builder, so build is called on that returned object.
             // The built hit is a Map, which matches the send(Map) method looked up below.
-            Object customDimensionHitBuilder = customDimensionMethod.invoke(eventBuilder, customDimension, externalUrl);
+            Object customDimensionHitBuilder = invokePublic(eventBuilderClass, eventBuilder, "setCustomDimension", new Class<?>[]{int.class, String.class}, customDimension, externalUrl);
 
-            Method build = eventBuilderClass.getMethod("build");
-            Object hit = build.invoke(customDimensionHitBuilder);
+            Object hit = invokePublic(eventBuilderClass, customDimensionHitBuilder, "build", new Class<?>[0]);
 
             Class<?> trackerClass = Class.forName("com.google.android.gms.analytics.Tracker");
-            Method sendMethod = trackerClass.getDeclaredMethod("send", Map.class);
-            sendMethod.invoke(googleTracker, hit);
+            invokeDeclared(trackerClass, googleTracker, "send", new Class<?>[]{Map.class}, hit);
 
-            UserXLog.logDebug("AnalyticsHelper", "initGoogleAnalytics success");
+            UserXLog.logDebug(TAG, "initGoogleAnalytics success");
         } catch (Exception e) {
-            UserXLog.logErrorDebug("AnalyticsHelper", "initGoogleAnalytics error, msg: " + e.getMessage());
+            UserXLog.logErrorDebug(TAG, "initGoogleAnalytics error, msg: " + e.getMessage());
         }
     }
+
+    /**
+     * Looks up a method declared directly on ownerClass, makes it accessible and invokes it on
+     * target (null for static methods). Lookup and invocation failures are thrown to the caller,
+     * which logs them.
+     */
+    private static Object invokeDeclared(Class<?> ownerClass, Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = ownerClass.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Looks up a public method of ownerClass, including inherited ones, and invokes it on target.
+     * Lookup and invocation failures are thrown to the caller, which logs them.
+     */
+    private static Object invokePublic(Class<?> ownerClass, Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = ownerClass.getMethod(methodName, parameterTypes);
+        return method.invoke(target, args);
+    }
+
+    private static String buildConsoleUrl(String path) {
+        return ServerConfig.getBaseUrl() + "console/" + path;
+    }
 }
